On the capsule change screen, one touch on the start or end button carries the step out at once. An operator who brushes the wrong button, or who has scanned the wrong machine or capsule, gets no chance to stop.

Ask the operator to confirm before either step runs. The start prompt should show the machine, the reason, and the old and new capsule codes. The end prompt should show the machine. Declining must leave everything as it was, and repeated taps must not stack prompts. When no machine is entered, the buttons should behave as they do now.

Both buttons are wired straight to the presenter. The click handler on btnStart calls presenter.startChangeCapsule() and does nothing else, and the one on btnEnd calls presenter.endChangeCapsule() in the same way. Nothing on this path asks the operator anything. The presenter probably reports these steps to a server, so a stray touch is likely to be awkward to undo, though that still has to be checked there.

The screen already holds what an operator needs to notice a mistake. ViewEntity carries the machine code, the reason name and both capsule codes. A bare "are you sure" would stop an accidental touch but not a wrong scan, because people agree to such questions without looking. Repeating the codes in the start prompt gives them something to compare with the label in their hand. For the end step I show only the machine. The reason and capsule fields may not be filled for a change that was started earlier, and a prompt full of blanks would mislead more than it helps.

I considered putting the question inside the presenter, next to the steps. The touch is a matter for the screen, however, and the presenter's two methods should keep meaning "do it now" for whoever calls them. Wrapping the two calls in the click handlers leaves the presenter alone. One private method, confirmStep, takes a title, a message and a Runnable, so both buttons share the same rules. I use the platform's AlertDialog, which needs only an activity as its context and adds no dependency. The handlers stay anonymous classes, like the ones already there.

The case with no machine needs care. If someone presses a button on an empty form, a prompt with nothing useful in it would only delay whatever answer the presenter gives. So confirmStep runs the step directly when the machine code is empty, and such a press goes to the presenter exactly as today. That also means I do not have to guess at the presenter's own checks or duplicate them here.

Quick double taps are the other case. Today two taps that both reach the handler call the presenter twice. With a dialog per tap, they could open two prompts, and confirming both would again run the step twice. I keep the current dialog in a field and ignore a press while it is still showing. Once it has been answered or dismissed, the next press opens a fresh one with current values. Cancelling needs no code of its own: the negative button has no listener, so the dialog closes and neither the presenter nor the form is touched.

Some values may be absent when start is pressed. initViewEntityData sets the old capsule code to an empty string, and a machine without a fitted capsule could well leave it so. A line ending in nothing looks like a display fault, and a null would be printed as the word null. The small method valueOrNone therefore shows 无 for either.

Take machine M01 with old capsule ABC and new capsule XYZ. Under the present lines, one press on start calls startChangeCapsule() immediately. Under the new ones, the press opens a prompt listing M01, the chosen reason, ABC and XYZ, and the presenter is called only after 确定. If the old code is empty, that line reads 旧胶囊：无. With an empty machine code, the same press calls startChangeCapsule() with no prompt, as it does today.

A test should pin down that neither step reaches the presenter before the positive button is pressed, that cancelling never calls it, that a second press while the prompt is open adds no second one, and that an empty machine code goes straight through. One thing has to be tried on a real device: a scanner that works as a keyboard may send an Enter key, and I want to be sure a stray scan cannot answer the prompt. The message is also fixed when the prompt opens, so a scan that reached the form behind it would not be reflected there.

@@ -7,7 +7,10 @@
  */
 package cn.solvirio.c.capsulechange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.solvirio.c.capsulechange.databinding.ActivityCapsuleChangeBinding;
@@ -27,6 +30,8 @@
     private ActivityCapsuleChangeBinding inflate;
     private Presenter<CapsuleChangeActivity> presenter;
     private ViewEntity viewEntity;
+    // The last start or end prompt, kept so that repeated taps do not open a second one.
+    private AlertDialog stepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,28 @@
         inflate.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startChangeCapsule();
-
+                String details = "机台：" + valueOrNone(viewEntity.machineCode.get())
+                        + "\n原因：" + valueOrNone(viewEntity.changeReasonName.get())
+                        + "\n旧胶囊：" + valueOrNone(viewEntity.oldCapsuleCode.get())
+                        + "\n新胶囊：" + valueOrNone(viewEntity.newCapsuleCode.get());
+                confirmStep("确认开始换胶囊吗", details, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.startChangeCapsule();
+                    }
+                });
             }
         });
         inflate.btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.endChangeCapsule();
+                String details = "机台：" + valueOrNone(viewEntity.machineCode.get());
+                confirmStep("确认结束换胶囊吗", details, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.endChangeCapsule();
+                    }
+                });
             }
         });
     }
@@ -143,6 +162,35 @@
         viewEntity.newCapsuleSpec.set("");
     }
 
+    /**
+     * Asks the operator before running a start or end step. Without a machine code there is
+     * nothing to confirm, so the step runs at once and the presenter gives its own answer.
+     */
+    private void confirmStep(String title, String details, final Runnable step) {
+        if (TextUtils.isEmpty(viewEntity.machineCode.get())) {
+            step.run();
+            return;
+        }
+        if (stepDialog != null && stepDialog.isShowing()) {
+            return;
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
 
     /**
      * The overrides below return fixed answers to BaseActivity for the title, the back button and
